The special row at the top of the brand category home screen shows the first category's leading brands: one large logo and up to four smaller slots with name and slogan. None of it reacts to taps, so these brands, the most prominent on the screen, cannot be opened, while every brand cell further down can. Tapping the large logo or any part of a filled slot should report that brand to the existing brand click listener, along with the row's position. Empty slots should stay inert, and a click must never report the wrong brand after the data changes.

The adapter has two ways of showing brands. Later categories get one BrandViewHolder per brand, and that holder registers itself as the item view's click listener. Its onClick resolves the brand through getBrandAt at click time and passes it to listener.onBrandClicked. The first category is shown differently: a single SpecialViewHolder holds mainIcon plus four parallel slots made of icons, names and descriptions. SpecialViewHolder implements no click handling at all and registers no listener on any of its views. So the brands shown most prominently are the only ones a user cannot open. That is a real gap in what this adapter is for, not a cosmetic detail.

Binding is already set up in a way that helps. In onBindViewHolder, the special branch first resets all four slots: it clears the texts, cancels pending Picasso loads and drops the drawable. Then it walks the first category's brands with a counter j. Brand 0 goes into mainIcon, brands 1 to 4 go into slots 0 to 3, and the loop breaks after that. The brand shown in a view therefore follows from the view alone: mainIcon shows index 0, and slot k shows index k + 1. I use that fixed mapping for clicks and do not attach beans to views while binding.

Tagging each view with its bean during binding would be the obvious alternative, but it ties the click to whatever was bound last. BrandViewHolder deliberately looks up the brand when the click happens, through getAdapterPosition, and its doc comment says this keeps clicks correct after data changes. I follow the same approach. The special holder works out which brand index was tapped from the view identity. A new private helper, getFirstCategoryBrandAt, then reads that index from the current first category and returns null when there is nothing valid there.

The helper returns null when hasFirstBrands is false, when categories is empty, or when the index falls outside the first category's brand list. It goes through getFirstCategory, whose comment already limits its use to the lone-category case and the special row. This is a special-row use, so that comment stays true.

For the click targets I register the holder on mainIcon and on every icon, name and description view, once in the constructor. This mirrors how BrandViewHolder wires itself when it is created. A tap anywhere on a slot's logo, name or slogan then counts as a tap on that slot's brand. A private brandIndexOf maps the clicked view back to 0 for mainIcon, to k + 1 for a view in slot k, and to -1 for anything else. An index of -1 simply makes the helper return null.

Empty slots need care. setOnClickListener marks a view as clickable, so without further work a blank slot would swallow taps and show press feedback with nothing behind it. A small setSlotClickable method on the holder switches a slot's three views on or off together. The reset loop in onBindViewHolder turns every slot off, and the fill branch turns a slot back on right after loading its logo. A recycled holder that previously showed four brands and now shows two ends up with only slot 0 clickable. mainIcon needs no such switch, because a special row exists only when hasFirstBrands is true, so brand 0 is always present.

The new onClick returns early when listener is null. It also returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. Unlike the brand cell handler, it also reports nothing when the helper returns null. Brand cells pass null to the listener, and I am leaving that behaviour alone. For the special row, though, a null would only mean a stale or blank target, and sending it to a listener that expects a brand serves no purpose.

The position passed along is the special row's adapter position, not a per-brand index. The interface is implemented elsewhere, by the brand category home fragment among others, through onBrandClicked(int position, BrandCategoryBean bean). I reuse exactly that method and do not add a new callback, so the fragment keeps compiling and starts receiving special-row clicks without any change of its own. A second method on the interface would force every implementer to change. It would also split one concept, a brand was tapped, into two callbacks.

Here is a concrete case. Suppose the first category has three brands A0, A1 and A2, and a second category has six. rebuildItems puts the first header at 1, so isSpecialRowPosition makes position 2 the special row. Binding puts A0 in mainIcon, A1 in slot 0 and A2 in slot 1, and leaves slots 2 and 3 blank. Today, tapping the name in slot 1 does nothing. With the change, brandIndexOf returns 2, the helper returns A2, and the listener receives onBrandClicked(2, A2). Tapping slot 3's icon does nothing, because the slot is not clickable. Even if performClick were forced on it, index 4 is outside a list of three, so the helper returns null and nothing is reported.

A second case is a stale row. updateCategories replaces the first category with one that has only two brands, B0 and B1. A tap on slot 1 lands after notifyDataSetChanged but before the rebind. Under the new lines, getAdapterPosition gives RecyclerView.NO_POSITION until the next layout pass, so onClick returns early and nothing is reported. This is better than reporting a brand that the user never saw. If the tap hits slot 0 in that window, it reports nothing either, not even B1, the brand the row is about to show.

Disabled brands are not checked. Brand cells report clicks for disabled beans too, because their onClick never looks at isEnable, and the special row never shows disabled styling anyway. Filtering by isEnable here would make the two kinds of brand behave differently. That decision belongs to the listener.

Several comments have to follow the code. The file header gains a sentence saying that the special row's brands report to the same listener as brand cells. The javadoc on the listener field currently says it receives brand cell clicks, and it should also name the special row. The comment before the reset loop should say that the loop now also switches empty slots off. The SpecialViewHolder javadoc should explain the tap mapping. The OnBrandClickListener doc should state what position means for a special-row click.

A test should bind a special row for a first category of three brands at position 2 and check the following. Slots 0 and 1 are clickable and slots 2 and 3 are not. performClick on mainIcon, on icons[0] and on descriptions[1] reports brands 0, 1 and 2, each with position 2. performClick on names[3] reports nothing. A second test should rebind the same holder with four brands after having had two, and check that slot 2 becomes clickable again. A third should replace the categories without rebinding and confirm that an out-of-range slot stays silent.

Nothing else in the adapter changes. getItemCount, getItemViewType, the header positions, banner handling and brand cell binding are untouched, and BrandViewHolder's click path stays as it is, null reporting included. The new methods are package-private or private apart from the public onClick override, no public name changes, and the only new library reference is RecyclerView.NO_POSITION from a package the file already imports.

@@ -6,6 +6,7 @@
  * getItemCount, getItemViewType, getBrandAt and isRowEnd all derive positions from categories
  * together with items, so the two must be rebuilt together before the RecyclerView is notified.
  * Banner auto-scroll depends on hasBanners and resumed, and is applied by rebinding row 0.
+ * Brand cells and the brands shown in the special row report clicks to the same listener.
  */
 package com.melsarix.qsc.brand.category.home;
 
@@ -36,8 +37,8 @@
      */
     private final BannerAdapter bannerAdapter;
     /**
-     * Receives brand cell clicks; the same object is also handed to bannerAdapter for banner
-     * clicks.
+     * Receives clicks on brand cells and on the brands of the special row; the same object is
+     * also handed to bannerAdapter for banner clicks.
      */
     private OnBrandClickListener listener;
     /**
@@ -285,12 +286,13 @@
             BrandCategoryHomeBean bean = getFirstCategory();
             List<BrandCategoryBean> list = bean.getBrands();
             // All four slots are reset first because a recycled holder may still show earlier
-            // brands or have loads pending; slots left without a brand stay blank.
+            // brands or have loads pending; slots left without a brand stay blank and ignore taps.
             for (int k = 0; k < specialHolder.icons.size(); ++k) {
                 specialHolder.names.get(k).setText("");
                 specialHolder.descriptions.get(k).setText("");
                 Picasso.with(context).cancelRequest(specialHolder.icons.get(k));
                 specialHolder.icons.get(k).setImageDrawable(null);
+                specialHolder.setSlotClickable(k, false);
             }
             // j counts brands placed so far. Brand 0 goes to mainIcon, brands 1 to 4 go to slots 0
             // to 3, and the rest are ignored. Example: with 3 brands, mainIcon and slots 0 and 1
@@ -310,6 +312,7 @@
                             .placeholder(R.drawable.ic_brand_category_item_default)
                             .error(R.drawable.ic_brand_category_item_default)
                             .into(specialHolder.icons.get(j - 1));
+                    specialHolder.setSlotClickable(j - 1, true);
                     j += 1;
                 } else
                     break;
@@ -479,6 +482,22 @@
         return categories.get(0);
     }
 
+    /**
+     * Returns the first category's brand at index, or null when there is no special row or the
+     * index lies outside the brand list. Used by the special row at click time, when the data
+     * may have changed since the row was bound.
+     */
+    private BrandCategoryBean getFirstCategoryBrandAt(int index) {
+        if (categories.isEmpty() || !hasFirstBrands) {
+            return null;
+        }
+        List<BrandCategoryBean> list = getFirstCategory().getBrands();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private String getSectionTitle(int position) {
         String result = "";
         for (HomeItem item: items){
@@ -534,9 +553,10 @@
 
     /**
      * mainIcon shows the first brand. icons, names and descriptions are parallel lists of four,
-     * where index k shows the (k+1)-th following brand.
-     */
-    class SpecialViewHolder extends RecyclerView.ViewHolder {
+     * where index k shows the (k+1)-th following brand. Tapping mainIcon or any view of a filled
+     * slot reports that brand to the listener.
+     */
+    class SpecialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView mainIcon;
         public final List<ImageView> icons;
         public final List<TextView> names;
@@ -575,6 +595,60 @@
             descriptions.add(d2);
             descriptions.add(d3);
             descriptions.add(d4);
+
+            // Every view of a slot reports the same brand, so the whole slot acts as one target.
+            mainIcon.setOnClickListener(this);
+            for (int k = 0; k < icons.size(); ++k) {
+                icons.get(k).setOnClickListener(this);
+                names.get(k).setOnClickListener(this);
+                descriptions.get(k).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable, so slots left without a brand are switched
+         * off on every bind and switched back on once a brand is placed in them.
+         */
+        void setSlotClickable(int slot, boolean clickable) {
+            icons.get(slot).setClickable(clickable);
+            names.get(slot).setClickable(clickable);
+            descriptions.get(slot).setClickable(clickable);
+        }
+
+        /**
+         * Maps a clicked view to its brand's index in the first category: 0 for mainIcon and
+         * slot + 1 for the four slots, or -1 for any other view.
+         */
+        private int brandIndexOf(View v) {
+            if (v == mainIcon) {
+                return 0;
+            }
+            for (int k = 0; k < icons.size(); ++k) {
+                if (v == icons.get(k) || v == names.get(k) || v == descriptions.get(k)) {
+                    return k + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like brand cells, the brand is looked up at click time and the row's adapter position is
+         * passed along. Nothing is reported while the row has no position or when the index no
+         * longer matches a brand.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BrandCategoryBean bean = getFirstCategoryBrandAt(brandIndexOf(v));
+            if (bean != null) {
+                listener.onBrandClicked(position, bean);
+            }
         }
     }
 
@@ -630,7 +704,8 @@
     }
 
     /**
-     * One callback for brand cell clicks and, through OnBannerClickListener, banner clicks.
+     * One callback for brand cell clicks and, through OnBannerClickListener, banner clicks. For a
+     * brand in the special row, position is the special row's position and bean the tapped brand.
      */
     public interface OnBrandClickListener extends OnBannerClickListener {
         void onBrandClicked(int position, BrandCategoryBean bean);
